A symbol box only resolves named entities such as &rarr; when working out which character to draw. A tag that writes its symbol as a numeric character reference, decimal (&#8594;) or hexadecimal (&#x2192;), is drawn as the raw reference text. Both forms are common in MathML, so such a symbol should show the character its code point names. Named entities should keep working as they do now.

symbolOf strips the tags from the MathML and scans what is left with the pattern &(\w+);. Each match is replaced by whatever MathmlEntity.getEntityUnicodeStr returns for the name, or by the bare name when that lookup gives null. A numeric character reference begins with '#', and '#' is not a word character, so the pattern never matches it. Take "<mo>&#x2192;</mo>". It comes out as the literal "&#x2192;", and the box measures and draws those eight characters instead of an arrow. Decimal "&#8594;" has the same problem. Every tag the selector passes today is a named entity, but nothing in the constructor's contract limits a tag to those.

The fix belongs inside symbolOf, where entities are already resolved. The constructor measures the result, so width, height and painting all follow without further work. I widen the pattern to three alternatives: a hexadecimal reference, a decimal reference, and a word name. The two '#' forms come first, and they can never clash with \w+ because of the '#'. When the captured name starts with '#', a small helper parses the digits in base 16 or base 10 and turns the code point into a String with Character.toChars. Supplementary-plane symbols therefore come out as surrogate pairs, and the drawn text stays correct. I make the pattern a static constant so it sits once at the top of the class and is not rebuilt on every call. That is incidental to the change.

Named entities have to behave exactly as before. Any name without '#' still goes only to MathmlEntity.getEntityUnicodeStr, and an unknown name still falls back to the name itself. For numeric references I use the same fallback. If the number overflows an int (NumberFormatException), or Character.isValidCodePoint rejects it (for example "#x110000"), the helper returns null. The reference is then shown as its name without '&' and ';', which matches how an unknown named entity is shown. Since the regex guarantees at least one digit after "#" or "#x", the substring passed to parseInt is never empty. Matcher.quoteReplacement is still applied, so a resolved "$" or "\" cannot break appendReplacement.

Here are some examples under the new code. "<mo>&#x2192;</mo>" gives "→" and "<mi>&#947;</mi>" gives "γ", where both used to give the raw text. "<mo>&darr;</mo>" still gives whatever getEntityUnicodeStr returns for "darr", as before. "<mo>&#x110000;</mo>" gives "#x110000". A mix such as "<mo>a&#43;&rarr;</mo>" resolves each part in turn.

A test should pin down several cases. It should cover a decimal and a hex reference, including an uppercase 'X'. It should cover a code point above U+FFFF and check that the string has length 2. It should cover an out-of-range value and an overflowing value, and check that both fall back to the name. Finally, an unchanged named-entity case should show that the existing path is untouched. No caller needs to change, because the constructor and both createFuHao overloads keep their signatures.

@@ -19,6 +19,9 @@
  * and it draws the character that the tag's entity stands for.
  */
 public class FuHao extends SymbolBox {
+	/** A named entity (&rarr;) or a numeric reference, decimal (&#8594;) or hexadecimal (&#x2192;). */
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|\\w+);");
+
 	private String symbol;
 	private CommonPaint mPaint = new CommonPaint();
 	private float symbolWidth;
@@ -50,19 +53,39 @@
 	}
 
 	/**
-	 * The characters of the tag's content, each entity given as the character it names; an entity
-	 * with no known character keeps its name.
+	 * The characters of the tag's content, each entity given as the character it names and each
+	 * numeric reference (&#8594; or &#x2192;) as the character of its code point; an entity with no
+	 * known character, or a reference to no valid code point, keeps its name.
 	 */
 	static String symbolOf(String tag) {
 		String content = tag.replaceAll("<[^>]*>", "");
-		Matcher mat = Pattern.compile("&(\\w+);").matcher(content);
+		Matcher mat = ENTITY.matcher(content);
 		StringBuffer sb = new StringBuffer();
 		while (mat.find()) {
-			String ch = MathmlEntity.getEntityUnicodeStr(mat.group(1));
-			mat.appendReplacement(sb, Matcher.quoteReplacement(ch != null ? ch : mat.group(1)));
+			String name = mat.group(1);
+			String ch = name.startsWith("#") ? numericChar(name) : MathmlEntity.getEntityUnicodeStr(name);
+			mat.appendReplacement(sb, Matcher.quoteReplacement(ch != null ? ch : name));
 		}
 		mat.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * The character of a numeric reference's name, "#8594" or "#x2192", or null when the number is
+	 * no valid code point.
+	 */
+	private static String numericChar(String name) {
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
